The smelting result dialog decides what to show from bare integers. The meaning of 1 to 5 is recorded only in short comments, and the four failure results each repeat the same view switching, differing at most in the message. A new failure result means copying a whole block, and a slip in one copy would show the wrong view. Give each result a readable meaning in one place, and handle all failures through a single path. Callers keep passing the same integer, and every result, including an unlisted one, must look exactly as it does now.

The dialog receives an `Int` called `result`, stores it as a private property, and passes it from `onCreate` to `init`, where a `when` over the literals 1 to 5 selects the view state. Nothing in the code names those numbers. Their meaning lives in comments such as "down grade" and "destroy" inside the branches, so anyone changing the dialog has to read the branch bodies to learn what a code stands for.

The second problem is repetition. The branches for 2, 3, 4 and 5 all set `layoutSmeltingResultSuccess` to `GONE` and `textSmeltingResultFail` to `VISIBLE`. Branches 2, 3 and 4 then assign a string to the same text view, and only the resource id differs. Branch 5 assigns nothing, so the text from the layout stays. The real information in these four branches is therefore three string ids and one absence, spread over roughly thirty lines.

I want that information to be data. A private enum inside the dialog can hold, for each result, its integer code and the id of the failure message it needs. The message id is nullable, because two entries have none: `SUCCESS`, which does not show the failure text at all, and `FAILED`, which is code 5 and relies on the layout's text. I choose `FAILED` as a neutral name, since the code says no more about result 5 than that it shows the failure text.

The simplest alternative is a set of integer constants with the `when` left as it is. That names the codes but keeps the four copies of the view switching, which is the larger part of the problem. Another option is a helper function that takes a message id, called from each branch. That removes the copies, but the codes and their messages are still tied together only by the branches. The enum solves both problems, and it lets the `when` shrink to three cases: no outcome, success, and everything else.

I also consider changing the constructor to take the enum directly, which would give callers type safety. `SmelterActivity` constructs this dialog, however, and the integer probably originates further away than that screen, so changing the parameter type would push the conversion into code that this task should not touch. The constructor therefore keeps an `Int` parameter with the same name and position, and both positional and named arguments still work. Only the `private val` goes, because the raw number is not needed after the lookup and no outside code could read a private property.

The lookup runs once, when the `outcome` property is initialised during construction. That is safe because it depends only on the constructor argument and not on `binding`, which is set later in `onCreate`. `init` can then read the property and needs no parameter. Its call stays after `setContentView`, so the order of work in `onCreate` is the same as before.

Unlisted results need care. Today a value outside 1 to 5 matches no branch, so both views stay as the layout inflates them, and the confirm button is still wired because the listener is set after the `when`. If I made `fromCode` throw, or made it fall back to `FAILED`, that would be a visible change that nobody asks for. So `fromCode` returns null for an unknown code, and the `when` has an explicit null case that does nothing. I do not use an early return for null, because it would skip the click listener and leave a confirm button that does nothing.

Take result 3 as an example. Under the present lines it enters its own branch, hides the success layout, shows the failure text and sets it to `dialogmessage_smelter_resultnotchanged`. Under the new lines, `fromCode(3)` gives `UNCHANGED`, the `else` case hides and shows the same two views, and `failMessageId` supplies the same string id. The same strings are looked up through the same `context`, so the displayed text does not differ.

Results 5 and 7 exercise the less obvious paths. For 5, the lookup gives `FAILED`, the `else` case switches the two views, and the null message id means that the `let` block does not run, so the layout's text remains, as it does today. For 7, the lookup gives null and neither visibility is touched, which is also what happens now. These two cases must not be merged: 5 actively shows the failure view, while 7 leaves everything alone.

The `else` case treats every outcome other than success as a failure. That is a deliberate choice: a further failure result then needs only one new enum entry with its code and message. The cost is that a second kind of success would silently land in the failure path unless someone gives it a case of its own. I accept that, because the present codes contain exactly one success, and a comment above the `else` case states the rule. Inside that case `outcome` is known to be non-null, since null has its own case and the property is a private `val`.

A few comments have to follow the code. The header says that `init` picks the view state from the integer result, which would no longer be accurate, so it should describe the mapping and the outcome instead. The remark about codes 2, 3 and 4 having a message each is replaced by the enum itself, and the remark about result 5 moves to the point where a missing message is handled.

A test should pin down the visible state for every code from 1 to 5 and for one value outside that range. For 2, 3 and 4 it should check both visibilities and the exact string resource; for 5, both visibilities and that the layout's text is untouched; for the unlisted value, that both views match a freshly inflated layout. It should also click the confirm button in the unlisted case and check that `onClick` runs and the dialog closes, because that is the behaviour a careless null check would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a smelting attempt and reports the user's confirmation back to the caller.
- * onCreate inflates the binding, then init picks the view state from the integer result and wires
- * the confirm button. Result 1 shows the gem's name, description and image, while 2 to 5 hide that
- * block and show a single text instead.
+ * The integer result is mapped to an Outcome on construction. onCreate inflates the binding, then
+ * init picks the view state from that outcome and wires the confirm button. Result 1 shows the gem's
+ * name, description and image, while 2 to 5 hide that block and show a single text instead.
  */
 package com.galvatra.mafia42.client.ui.smelter
 
@@ -24,7 +24,7 @@
 class SmeltingFinishDialog(
     context: Context,
     private val gem: Gem,
-    private val result: Int,
+    result: Int,
     private val onClick: () -> Unit
 ) : Dialog(context, R.style.Theme_Dialog) {
     /**
@@ -32,20 +32,26 @@
      */
     private lateinit var binding: DialogSmeltingFinishBinding
 
+    /**
+     * Null when the result passed in is not one of the listed codes.
+     */
+    private val outcome: Outcome? = Outcome.fromCode(result)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSmeltingFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView, since init writes to the bound views.
-        init(result)
+        init()
     }
 
-    private fun init(result: Int) {
-        // A result outside 1 to 5 matches no branch and leaves both views as the layout inflates
-        // them.
-        when (result) {
-            1 -> {
-                // success
+    private fun init() {
+        when (outcome) {
+            // A result outside 1 to 5 has no outcome and leaves both views as the layout inflates
+            // them.
+            null -> Unit
+
+            Outcome.SUCCESS -> {
                 binding.layoutSmeltingResultSuccess.visibility = View.VISIBLE
                 binding.textSmeltingResultFail.visibility = View.GONE
                 // The gem becomes an item so the shared item helpers can supply its localized name
@@ -62,36 +68,14 @@
                 }
             }
 
-            // Codes 2, 3 and 4 each set their own message: downgrade, no change and destruction in
-            // turn.
-            2 -> {
-                // down grade
+            // Every other outcome is a failure: the single fail text replaces the gem block.
+            else -> {
                 binding.layoutSmeltingResultSuccess.visibility = View.GONE
                 binding.textSmeltingResultFail.visibility = View.VISIBLE
-                binding.textSmeltingResultFail.text =
-                    context.getString(R.string.dialogmessage_smelter_resultgradedown)
-            }
-
-            3 -> {
-                // nothing change
-                binding.layoutSmeltingResultSuccess.visibility = View.GONE
-                binding.textSmeltingResultFail.visibility = View.VISIBLE
-                binding.textSmeltingResultFail.text =
-                    context.getString(R.string.dialogmessage_smelter_resultnotchanged)
-            }
-
-            4 -> {
-                // destroy
-                binding.layoutSmeltingResultSuccess.visibility = View.GONE
-                binding.textSmeltingResultFail.visibility = View.VISIBLE
-                binding.textSmeltingResultFail.text =
-                    context.getString(R.string.dialogmessage_smelter_resultdestroy)
-            }
-
-            5 -> {
-                // Result 5 shows the fail text but sets none, so it keeps the layout's text.
-                binding.layoutSmeltingResultSuccess.visibility = View.GONE
-                binding.textSmeltingResultFail.visibility = View.VISIBLE
+                // An outcome without a message, such as result 5, keeps the layout's text.
+                outcome.failMessageId?.let {
+                    binding.textSmeltingResultFail.text = context.getString(it)
+                }
             }
         }
 
@@ -101,4 +85,19 @@
             dismiss()
         }
     }
+
+    /**
+     * The meaning of each integer result. failMessageId is null where the dialog sets no fail text.
+     */
+    private enum class Outcome(val code: Int, val failMessageId: Int?) {
+        SUCCESS(1, null),
+        DOWNGRADED(2, R.string.dialogmessage_smelter_resultgradedown),
+        UNCHANGED(3, R.string.dialogmessage_smelter_resultnotchanged),
+        DESTROYED(4, R.string.dialogmessage_smelter_resultdestroy),
+        FAILED(5, null);
+
+        companion object {
+            fun fromCode(code: Int): Outcome? = values().find { it.code == code }
+        }
+    }
 }
